The carousel header names the post's author, but the first name is set in the same weight as the rest of the sentence, so the one word that differs from post to post does not stand out. It should be possible to ask, when a header item is created, for the author's first name to appear in bold. Only the name may be bold, even if the same letters occur elsewhere in the sentence. Headers created as they are today must keep their plain text, and the wording must be the same either way.

The header is bound by a single setText call. It picks the male or female string by asking whether the app user is male, passes the post author's first name as the format argument, and hands the result to the text view. What comes out of getString is a plain String, so by the time the text view receives it nothing marks which characters are the name. That is the whole cause: styling the name requires knowing where it landed, and the present call throws that knowledge away.

I want this to be a choice made at construction, because the item already takes its post there and binding has no other input of its own. BoostRequestCarouselItemsList creates the header with just a post, and that call has to go on compiling and giving the same plain header. So the one-argument constructor stays and passes false to a second constructor that also takes the choice. A setter would work too, but it would let the look of an item change between two bindings, which nothing here needs.

The tempting way to find the name is to format the string as now and search the result for the first name. That is wrong whenever the sentence contains the same letters earlier. I can't assume the wording avoids this, since it lives in resources, probably in several translations, and first names can be very short.

Instead I format the string with a single private use character in place of the name, look for that character, and swap the real name in at that position. The character should never turn up in ordinary wording, so its position is exactly where the format argument went. The swap happens in a SpannableStringBuilder, which lets me put a bold StyleSpan on precisely the inserted range. Splitting the raw resource on its format specifier would be the other route, but then I would be parsing format syntax that getString already handles.

Take a made-up string "Also help %1$s now" and the first name "Al". The present line gives "Also help Al now", all in one weight. A search for "Al" would hit index 0 and embolden the start of "Also". With the marker, the formatted text holds it at index 10; replacing that one character gives "Also help Al now" again, with bold from 10 up to but not including 12. With the choice left off, the same input takes the getString path with the name as argument and is the plain sentence of today.

A translation may mention the name twice, so I loop rather than stop at the first marker. Each search resumes after the name just inserted, which means inserted text is never scanned again and the loop ends even if a name somehow contained the marker character. If a string used no argument at all, the marker would not be found and the sentence would come through unstyled, which is the right result.

A missing first name needs care. Today a null argument is formatted as "null", so the made-up string reads "Also help null now". The builder's replace would throw on a null instead, and turning on bold should not introduce a crash. Passing the name through String.valueOf first gives the same four letters in both modes. An empty name has nothing to embolden, and an exclusive span of zero length is something the platform rejects with an error message in the log, so an empty name simply takes the plain path.

Row reuse is safe without any clean-up. Binding sets the whole text every time, and the bold lives in that text rather than in the text view's typeface, so a plain header bound to a holder that last displayed a bold one replaces the styling along with the words. This is also why I prefer a span to touching the view. The gender choice stays where it is and is made before the text is built, so both modes share it, and the class comment should mention the new choice.

Tests should pin the characters and the span separately: both modes yield equal text for the same post and app user, the one-argument constructor yields no bold span, and the bold range covers the name alone when the sentence starts with the same letters. I would add a null name, an empty name, a string using the name twice, and a holder bound first in bold and then plain. They need real or simulated Android text classes and a way to set the app user, which still has to be checked for this project.

@@ -1,11 +1,17 @@
 /*
  * A carousel header row that names the post's author. The string resource is chosen by the current
- * app user's gender, and the author's first name is filled into it. It binds through getView or
- * bindViewHolder in the same way as the other carousel items.
+ * app user's gender, and the author's first name is filled into it, in bold if the item was created
+ * that way. It binds through getView or bindViewHolder in the same way as the other carousel items.
  */
 package com.evbevia.beepme.ui.activities.boostRequestCarousel.fragmentItems.items;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +31,27 @@
     private static final String TAG = BoostRequestCarouselHeaderItem.class.getSimpleName();
 
     /**
+     * Private use character that holds the place of the name while its position is looked up.
+     */
+    private static final char NAME_MARKER = '\uE000';
+
+    /**
      * Binding reads this post's user and first name, so a post with no user cannot be bound.
      */
     private Post post;
 
+    private final boolean emphasizeAuthorName;
+
     public BoostRequestCarouselHeaderItem(Post post) {
+        this(post, false);
+    }
+
+    /**
+     * @param emphasizeAuthorName whether the author's first name is shown in bold
+     */
+    public BoostRequestCarouselHeaderItem(Post post, boolean emphasizeAuthorName) {
         this.post = post;
+        this.emphasizeAuthorName = emphasizeAuthorName;
     }
 
     @Override
@@ -56,9 +77,31 @@
 
     private void bindViewHolder(ViewHolder holder) {
         // The male string is used only when isMale returns true, and every other app user gets the
-        // female one. The author's first name is passed as the format argument of the chosen
-        // string.
-        holder.headerTextView.setText(holder.itemView.getContext().getString(EvbeVia.appUser().isMale() ? R.string.boost_request_carousel_actions_header_male : R.string.boost_request_carousel_actions_header_female, post.getUser().getFirstName()));
+        // female one.
+        int headerResId = EvbeVia.appUser().isMale() ? R.string.boost_request_carousel_actions_header_male : R.string.boost_request_carousel_actions_header_female;
+        holder.headerTextView.setText(getHeaderText(holder.itemView.getContext(), headerResId));
+    }
+
+    /**
+     * Passes the author's first name as the format argument of the given string.
+     */
+    private CharSequence getHeaderText(Context context, int headerResId) {
+        // A null name reads "null" with or without emphasis, as the formatter would print it.
+        String firstName = String.valueOf(post.getUser().getFirstName());
+        if (!emphasizeAuthorName || firstName.isEmpty()) {
+            return context.getString(headerResId, firstName);
+        }
+        // Searching for the name itself could match other words of the string, so a marker is
+        // formatted in first and then replaced by the name.
+        SpannableStringBuilder header = new SpannableStringBuilder(context.getString(headerResId, NAME_MARKER));
+        int start = TextUtils.indexOf(header, NAME_MARKER);
+        while (start >= 0) {
+            int end = start + firstName.length();
+            header.replace(start, start + 1, firstName);
+            header.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(header, NAME_MARKER, end);
+        }
+        return header;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
